The CpbWS tests leave several promised behaviours unchecked. Each test uses a single registration, so nothing shows that one registration's photo, or the cancellation of it, leaves another registration alone. The IMEI is checked only once per test, so a client that kept the first stored value would still pass. The unavailability test accepts the message even if the second request never reached the 503 server. I want cases that pin down per-registration isolation, re-inclusion after cancellation and reading the IMEI at each call. The 503 case should also prove that the request actually reached that server.

The class runs CpbWS against the local server. Each test logs on with its own registration number, and all but the last make one or more calls through a fresh Ouvinte and block in espera. The header comment says the server keeps photos per organization and registration, yet every test works with a single session. comparaFoto includes and compares under "202". cancela includes, cancels and compares under "203". None of them ever puts two registrations side by side, so a server or client that ignored the registration would pass all of them.

That gap matters because the per-registration key is the main rule the biometric calls rest on. If CpbWS sent the wrong session, or if photos were stored under the organization alone, "202" and "203" would still look right on their own. I want a case where one registration includes a photo and another, with nothing stored, compares the same content. The second one must get the existing "Biometria não cadastrada." message, the same text the cancela test already expects when no record exists.

The same case continues. The second registration includes a different photo, "b3V0cmE=". Each registration then compares its own photo successfully, and the second one gets "Foto não confere com a biometria cadastrada." for the first one's photo. I reuse only the two Base64 strings the file already uses. The server compares them as plain strings, so no new content is needed. The comparaFoto test already shows that a successful comparison keeps the record in place, since a mismatch follows it there. So running the successful comparisons before the mismatch is safe.

Cancellation needs the same treatment. Today cancela checks only that the cancelled registration loses its record. A second case includes the same photo for "208" and "209", cancels "208" and then checks two things. "208" now reports that no biometric record exists, and "209" still compares successfully with an AtualizaSaidaType result. I also add a step the current test leaves out: including again after cancellation must bring the record back, so a comparison on "208" succeeds afterwards. That shows cancela removes the record and does not block the registration from then on.

Both cancellation cases need the Ouvinte, cancela and espera sequence. So I give it a private helper, cancelaBiometria(SessaoType), next to inclui and compara, and the existing cancela test uses it as well. I avoid naming it cancela, because an overload with the same name as the @Test method is legal but reads badly. The cancela test keeps every assertion it has: a null exception, the AtualizaSaidaType result, and the "Biometria não cadastrada." message after cancellation.

The IMEI is the second gap. The field comment says CpbWS shares the application context, so an IMEI stored with PrUtil.setIMEI is seen by the calls. incluiBiometria and validaDataHora each set a value once and check the echo. Under those lines, an implementation that read the IMEI on the first request and cached it would pass, because each test has only one value. A new test sets "351111" and includes under "210", expecting IncluiSaidaType.getImei to return "351111". It then sets "352222" and validates date and time on the same session, expecting BaseType.getImei to return "352222". A client that kept the first value would return "351111" for the second call and fail, which is exactly what I want to catch.

For the validation call I add a second helper, valida(SessaoType), that returns the ResultadoProcessamento. The existing validaDataHora test keeps its own inline Ouvinte because it also reads ouvinte.mensagens for "Validando equipamento...". The helper does not expose the listener, so it would not suit that test.

The last weakness is in servicoAusenteOuForaDoArMostraIndisponivel. The second URI targets dev.api.example on the port of a throwaway HttpServer whose handler answers 503 with no body. The test then only checks that executa throws a RuntimeException with "Serviço indisponível no momento. Tente mais tarde." If the request failed before reaching that server, for example if the host did not lead to the loopback server, the message might still match. The test would then prove nothing about the 503 path. I add an AtomicInteger that the handler increments before sending the response headers. After the loop, still inside the try so the finally keeps stopping the server, I assert that the count is at least one.

I choose "at least one" over "exactly one" on purpose. The lines do not show whether PRJsonClient or the underlying connection retries on a failed response. An exact count would tie the test to retry behaviour the test does not care about. Only the second URI points at this server, so any non-zero count shows that the second iteration was answered by the 503 handler. The handler increments before it calls sendResponseHeaders, and the client only gets its answer after that. The AtomicInteger makes the increment visible to the test thread, so there is no race when the count is read after executa has thrown.

I also considered a third failure variant for the unavailability test, such as a 500 with a body or a connection closed without a response. Nothing in these lines says which message such cases produce, and guessing would write behaviour into the test that may not exist. Proving that the existing 503 case really reaches its server gives more certainty without inventing expectations.

Registration numbers stay unique per test: "206" and "207" for the isolation case, "208" and "209" for cancellation, and "210" for the IMEI case. The header comment says each test uses its own registration number, and it stays true even where one test uses two. The unavailability test remains the last in the class, so the sentence about the last test calling PRJsonClient directly still holds.

Here is what the new lines do for two inputs. Under the present lines, comparing "Zm90bw==" for a registration with no stored photo is checked only right after a cancellation. With the new isolation test, compara on "207" right after "206" includes "Zm90bw==" must return an exception with message "Biometria não cadastrada.". A server keyed only by organization would instead return a null exception and fail the assertion. For the IMEI, the present tests accept a cached "351234" as long as it was the only value set. The new test expects "352222" from the second call after "351111" from the first.

Edge cases: Robolectric gives each test a fresh application, so the IMEI set in one test does not leak into another. The two sessions opened in one test are separate logons, and the server probably accepts several at once, as it does across the tests of the class. The only import needed is java.util.concurrent.atomic.AtomicInteger. Everything else uses CpbWS, Ouvinte, PrUtil and the output types already imported.

No existing check is loosened. The cancela test's assertions stay the same, only their setup moves into the helper, and the unavailability test gains one assertion and loses none.

@@ -34,6 +34,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CpbWSTest {
@@ -76,6 +77,18 @@
         return ouvinte.espera();
     }
 
+    private ResultadoProcessamento cancelaBiometria(SessaoType sessao) {
+        Ouvinte ouvinte = new Ouvinte();
+        cpbWS.cancela(ouvinte, sessao, new BaseType());
+        return ouvinte.espera();
+    }
+
+    private ResultadoProcessamento valida(SessaoType sessao) {
+        Ouvinte ouvinte = new Ouvinte();
+        cpbWS.validaDataHora(ouvinte, sessao, new BaseType());
+        return ouvinte.espera();
+    }
+
     @Test
     public void incluiBiometria() {
         PrUtil.setIMEI(contexto, "351234");
@@ -101,18 +114,52 @@
     }
 
     @Test
+    public void biometriaSeparadaPorMatricula() {
+        SessaoType primeira = sessao("206");
+        SessaoType segunda = sessao("207");
+        inclui(primeira, "Zm90bw==");
+        // The second registration has no photo of its own, so the first one's photo must not
+        // serve it.
+        assertEquals("Biometria não cadastrada.", compara(segunda, "Zm90bw==").getException().getMessage());
+
+        // Once the second registration includes a different photo, each one matches only its own.
+        inclui(segunda, "b3V0cmE=");
+        assertNull(compara(primeira, "Zm90bw==").getException());
+        assertNull(compara(segunda, "b3V0cmE=").getException());
+        assertEquals("Foto não confere com a biometria cadastrada.",
+                compara(segunda, "Zm90bw==").getException().getMessage());
+    }
+
+    @Test
     public void cancela() {
         SessaoType sessao = sessao("203");
         inclui(sessao, "Zm90bw==");
-        Ouvinte ouvinte = new Ouvinte();
-        cpbWS.cancela(ouvinte, sessao, new BaseType());
-        ResultadoProcessamento resultado = ouvinte.espera();
+        ResultadoProcessamento resultado = cancelaBiometria(sessao);
         assertNull(resultado.getException());
         assertTrue(resultado.getResultado() instanceof AtualizaSaidaType);
 
         // After cancela, the stored photo is gone, so the next comparison reports that no
         // biometric record exists.
         assertEquals("Biometria não cadastrada.", compara(sessao, "Zm90bw==").getException().getMessage());
+    }
+
+    @Test
+    public void cancelaAfetaSoAPropriaMatricula() {
+        SessaoType cancelada = sessao("208");
+        SessaoType mantida = sessao("209");
+        inclui(cancelada, "Zm90bw==");
+        inclui(mantida, "Zm90bw==");
+        assertNull(cancelaBiometria(cancelada).getException());
+        assertEquals("Biometria não cadastrada.", compara(cancelada, "Zm90bw==").getException().getMessage());
+
+        // The other registration keeps its photo after the cancellation.
+        ResultadoProcessamento resultado = compara(mantida, "Zm90bw==");
+        assertNull(resultado.getException());
+        assertTrue(resultado.getResultado() instanceof AtualizaSaidaType);
+
+        // A new inclusion after cancela makes the cancelled registration comparable again.
+        inclui(cancelada, "Zm90bw==");
+        assertNull(compara(cancelada, "Zm90bw==").getException());
     }
 
     @Test
@@ -126,6 +173,22 @@
         // The IMEI set here is echoed back, and the call also emits the progress message Validando
         // equipamento....
         assertTrue(ouvinte.mensagens.contains("Validando equipamento..."));
+    }
+
+    @Test
+    public void imeiLidoACadaChamada() {
+        SessaoType sessao = sessao("210");
+        PrUtil.setIMEI(contexto, "351111");
+        ResultadoProcessamento inclusao = inclui(sessao, "Zm90bw==");
+        assertNull(inclusao.getException());
+        assertEquals("351111", ((IncluiSaidaType) inclusao.getResultado()).getImei());
+
+        // Changing the stored IMEI within the same session must show up in the next request, so
+        // the value is read at each call and not kept from the first one.
+        PrUtil.setIMEI(contexto, "352222");
+        ResultadoProcessamento validacao = valida(sessao);
+        assertNull(validacao.getException());
+        assertEquals("352222", ((BaseType) validacao.getResultado()).getImei());
     }
 
     @Test
@@ -134,7 +197,11 @@
         // Port 0 picks a free port on the loopback address; the handler answers 503 with no body,
         // since -1 means no content.
         HttpServer foraDoAr = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests that reach this server, to prove the second URI was answered by it
+        // and did not fail earlier on the way.
+        AtomicInteger atendidas = new AtomicInteger();
         foraDoAr.createContext("/", troca -> {
+            atendidas.incrementAndGet();
             troca.sendResponseHeaders(503, -1);
             troca.close();
         });
@@ -153,6 +220,8 @@
                     assertEquals("Serviço indisponível no momento. Tente mais tarde.", e.getMessage());
                 }
             }
+            // Only the second URI points at this server, so it must have received the request.
+            assertTrue(atendidas.get() >= 1);
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
             foraDoAr.stop(0);
